The paged results on the car search screen can get mixed up. A late reply is recognised only by its keyword. If the same keyword is searched again, or the search fires twice, an old page can land on top of a fresh first page and later show up twice. Tapping "load more" again while a page is still loading requests two pages at once, and they can arrive out of order. The footer can also keep offering "more" after the last page, and tapping it then does nothing. Results should only ever reflect the latest request, loaded one page at a time, in order.

Today every request is stamped with mKeyword as extra info, and a reply is accepted when TextUtils.equals(mKeyword, extraInfo) holds. That check only tells keywords apart. It cannot tell two requests for the same keyword apart. The screen makes such requests easily. searchButtonClick runs from the button and from the editor action listener. That listener fires for any editor action, probably more than once for a hardware enter key. The retry button also re-requests page 1 for the unchanged keyword. Each of these resets mPage to 1 and sends a new CAR_LIST request, but a CAR_LIST_MORE request that is still out for the previous search passes the keyword check unchanged.

Here is a concrete run. The user searches "abc", gets 20 of 45 rows, and taps the footer, so mPage becomes 2 and page 2 is requested. Before it returns, they tap search again, which clears the list, sets mPage to 1 and requests page 1. If page 1 comes back first, the list holds 20 rows. Then the old page 2 reply matches the keyword, is appended, and the list holds 40 rows while mPage is 1. The next footer tap raises mPage to 2 and fetches page 2 again, which duplicates 20 rows. If page 2 comes back first, it is shown alone for a moment and then replaced. Neither outcome is right. The old page should simply be dropped.

The footer has the same blind spot on a single search. onClickFootView raises mPage and sends a request with no regard to whether one is already in flight. Two quick taps at mPage 1 send pages 2 and 3 together, and the callbacks append whichever arrives first. If page 2 then fails, the error path decrements mPage to 2 even though page 3 was already appended. The next tap asks for page 3 again.

The end-of-list decision is split between the callback and the handler, and the handler wins. The callback calls setFootViewAddMore(true, false, false) when mPage >= mTotalPage. SHOW_RESULT_LIST then overwrites that unconditionally, offering more whenever mResultListData.size() != mTotalNum. Take 45 total rows and 20 per page, so mTotalPage is 3. If page 3 brings only 4 rows, the list holds 44. The handler sees 44 != 45 and offers more. A tap raises mPage to 4, the check 4 <= 3 fails, and no request goes out. The footer keeps offering more, and every further tap pushes mPage higher.

The fix I want is to remember the request itself. I keep a reference to the latest suggestion request and to the result request currently in flight. I accept a reply only if it is that exact object and, as before, its stamped keyword equals mKeyword. Identity is what distinguishes two searches for the same text. Keeping the keyword comparison in the same check preserves the existing rule that text edits invalidate replies. I put both conditions in one small helper, isCurrentRequest, so the suggestion path, the result path, the error path and the cancel path all ask the same question. It also rejects a null request.

I considered a counter, a generation number stamped on each request. The code suggests it because extra info is already used as a stamp. But extra info carries the keyword today, and replacing it with a number would change what a reply carries. Any code that builds a request with a string stamp, as the test does for its late page, would then break. Holding the request reference needs nothing from the request beyond what it already has.

The result reference also serves as the in-flight flag. searchCarReq stores each result request in mResultRequest. The callbacks null it when the matching reply, error or cancellation arrives. onClickFootView returns early while it is set, so only one page is ever outstanding and pages arrive in order. A new search or retry simply overwrites the reference. The old reply then fails the identity check and is dropped, even for the same keyword.

I also change the footer to raise mPage only when it actually sends the next page. It computes the next page, checks it against mTotalPage and mTotalNum exactly as before, and assigns it only on success. With 3 pages, going to page 3 still sends a request, and going to page 4 still does not. Now mPage stays at 3 instead of drifting upward.

For the end of the list, the handler becomes the single place that decides. SHOW_RESULT_LIST offers no more when mPage >= mTotalPage or mResultListData.size() >= mTotalNum. For 15 results that is mTotalPage 1 with 1 >= 1, so nothing more, as before. For 45 results with 20 loaded, mPage 1 < 3 and 20 < 45, so it offers more, as before. For the short third page, mPage 3 >= 3, so nothing more, where the old code offered a footer that did nothing. A server that reports fewer total rows than it returns also ends cleanly thanks to >= instead of ==.

That means the callbacks stop touching the footer directly. The two setFootViewAddMore calls in the success branches go away. The empty further page and the failed further page now post new messages, LOAD_MORE_END and LOAD_MORE_ERROR. The handler applies them only while currentState is STATE_RESULT, just like the other result messages. This also brings the code in line with the stated design that HTTP callbacks post to mHandler instead of changing views.

When the text changes, textChanged clears both references before deciding between history and hints. Any suggestion or result request for the old text stops being wanted, and a load-more that was in flight no longer blocks the footer of the next search. A non-blank text then immediately stores a fresh suggestion request through searchCarReq(true).

Cancellation needs handling now, because a cancelled result request that stayed in mResultRequest would leave the footer blocked forever. onHttpRecvCancelled therefore clears the reference when the request is current. For a further page it also rolls mPage back and posts LOAD_MORE_ERROR, so the footer offers to ask for the same page again. A cancelled first page only clears the reference and otherwise behaves as it does now. Suggestion errors change too. They used to skip any check and toast whenever the hint view was up, even for text the user had already replaced. Now only an error for the latest suggestion request posts HINT_NETWORK_ERROR.

Some things stay as they are. The CAR_LIST branch still resets mPage to 1 and sets the totals. The scroll to top on page 1, the empty state, the retry flow and the discard in SHOW_RESULT_LIST when the view was left all keep working. The header comment, the field comments on mResultListData and mPage, and the comments in the callbacks and the handler need rewording so they describe identity checks and the single in-flight page. Stale result errors are still dropped: a request the activity never sent, such as the test's late page, fails the identity check, so mPage is untouched and nothing is posted.

Tests should pin down several cases. First, a page-2 reply for an earlier search with the same keyword is ignored after a new search. Second, a footer click while a page is loading sends nothing and leaves mPage alone. Third, a failed further page lowers mPage by exactly one and the next click re-requests it. Fourth, a cancelled further page frees the footer. Fifth, a short last page ends paging. Sixth, an error for a superseded suggestion request shows no toast. The existing late-page error case should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A car search screen with three views: recent-browse history, live suggestions while typing, and
  * a paged result list that loads more through a footer. Typing sends a suggestion request for the
- * current text, and a search button or editor action sends a result request for page 1. Every
- * request carries its keyword, so a response whose keyword no longer matches mKeyword is dropped.
- * HTTP callbacks update the shared lists and counters, then post a message to mHandler.
+ * current text, and a search button or editor action sends a result request for page 1. Only the
+ * latest suggestion request and the latest result request are remembered, and a reply is used
+ * only if it answers that request and was made for the current mKeyword, so a late page from an
+ * earlier search is dropped even when the keyword is the same. At most one result request runs at
+ * a time, so pages always arrive in order. HTTP callbacks update the shared lists and counters,
+ * then post a message to mHandler, which also owns every footer change.
  * HandlerCallback applies the data only if currentState still matches the view it belongs to, so
  * late replies cannot fill a view the user has left. Tapping a history, suggestion or result row
  * opens SerialDetailsActivity with the serial id, name and an origin tag.
@@ -83,6 +86,10 @@
 
     private static final int RESULT_NETWORK_ERROR = 261;
 
+    private static final int LOAD_MORE_END = 262;
+
+    private static final int LOAD_MORE_ERROR = 263;
+
     /**
      * Suggestions for the latest keyword. They reach mHintAdapter only through SHOW_HINT_LIST
      * while the hint view is still showing.
@@ -92,8 +99,8 @@
     private ArrayList<Car> mHistoryDatas;
 
     /**
-     * Results from every page loaded so far. Its size is compared with mTotalNum to decide whether
-     * the footer still offers more.
+     * Results from every page loaded so far. The footer stops offering more once its size reaches
+     * mTotalNum or the last page by mTotalPage has been loaded.
      */
     private ArrayList<Car> mResultListData = null;
 
@@ -140,8 +147,20 @@
     private int currentState = STATE_HISTORY;
 
     /**
-     * Page index starting at 1. The footer click raises it, a new search or retry resets it, and a
-     * failed load-more request lowers it again.
+     * The latest suggestion request. A suggestion reply or error for any other request is dropped.
+     */
+    private DLHttpDataRequest mHintRequest;
+
+    /**
+     * The result request still in flight, or null when none is. A new search or retry replaces it,
+     * so the reply to the request it replaced is dropped, and the footer sends no further page
+     * while it is set.
+     */
+    private DLHttpDataRequest mResultRequest;
+
+    /**
+     * Page index starting at 1. The footer click raises it only when it sends the next page, a new
+     * search or retry resets it, and a failed or cancelled load-more request lowers it again.
      */
     private int mPage = 1;
 
@@ -262,12 +281,18 @@
         mResultListView.setOnClickFootViewListener(new DLOnClickFootViewListener() {
             @Override
             public void onClickFootView() {
-                // The page is raised before the check, and a request is sent only if the new page
-                // is within mTotalPage and fewer than mTotalNum items are loaded. With 3 pages,
-                // going to page 3 sends a request, but going to page 4 does not.
-                mPage++;
-                if (mPage > 0 && mTotalPage > 0 && mPage <= mTotalPage
+                // A click while a result request is still in flight is ignored, so two pages are
+                // never requested at once. Otherwise the next page is requested only if it is
+                // within mTotalPage and fewer than mTotalNum items are loaded, and mPage is raised
+                // only then. With 3 pages, going to page 3 sends a request, but going to page 4
+                // does not and leaves mPage at 3.
+                if (mResultRequest != null) {
+                    return;
+                }
+                int nextPage = mPage + 1;
+                if (nextPage > 0 && mTotalPage > 0 && nextPage <= mTotalPage
                         && mResultListData.size() < mTotalNum) {
+                    mPage = nextPage;
                     searchCarReq(false);
                 }
             }
@@ -295,6 +320,10 @@
                 // Each edit clears the old suggestions right away, so suggestions for earlier text
                 // never stay on screen.
                 mKeyword = mEditInputEdit.getText().toString();
+                // Any request still in flight belongs to the old text, so its reply is no longer
+                // wanted and it no longer blocks the footer.
+                mHintRequest = null;
+                mResultRequest = null;
                 mHintDatas.clear();
                 mHintAdapter.clearAdapterListData();
                 mHintAdapter.notifyDataSetChanged();
@@ -365,14 +394,17 @@
 
     private void searchCarReq(boolean isHintSearch) {
         // Suggestion requests send only the keyword, while result requests also send mPage. Both
-        // attach the keyword so the response can be checked against the current text.
+        // attach the keyword so the response can be checked against the current text, and each
+        // is remembered as the latest request of its kind.
         if (isHintSearch) {
             DLHttpDataRequest request = RequestHelper.getSearchCarRequest(mKeyword);
             request.setExtraInfo(mKeyword);
+            mHintRequest = request;
             DLPluginHelper.startHttpDataRequset(request, this);
         } else {
             DLHttpDataRequest request = RequestHelper.getSearchCarRequest(mKeyword, mPage);
             request.setExtraInfo(mKeyword);
+            mResultRequest = request;
             DLPluginHelper.startHttpDataRequset(request, this);
         }
     }
@@ -428,12 +460,11 @@
 
     @Override
     public void onHttpRecvOK(DLHttpDataRequest request, String jsonResult) {
-        // Suggestion replies are handled before the shared keyword check below, because they do
-        // their own non-empty keyword comparison.
+        // Suggestion replies are checked against the latest suggestion request, and result replies
+        // against the result request still in flight.
         if (HttpTag.CAR_SEARCH.equals(request.getTag())) {
-            // ignore suggestions for a keyword that has since changed
-            String lastKeyWord = (String) request.getExtraInfo();
-            if (!TextUtils.isEmpty(lastKeyWord) && lastKeyWord.equals(mKeyword)) {
+            // ignore suggestions for a keyword or request that has since been replaced
+            if (isCurrentRequest(request, mHintRequest)) {
                 ArrayList<Car> data = CarJsonParse.parseSearchCarList(jsonResult);
                 // An empty or unparseable suggestion reply leaves mHintDatas empty and posts no
                 // message.
@@ -443,22 +474,19 @@
                     mHandler.sendEmptyMessage(SHOW_HINT_LIST);
                 }
             }
-        } else if (!TextUtils.equals(mKeyword, (String) request.getExtraInfo())) {
-            // a result page for a keyword that has since changed is dropped
+        } else if (!isCurrentRequest(request, mResultRequest)) {
+            // a result page for a superseded search, retry or keyword is dropped
         } else if (HttpTag.CAR_LIST.equals(request.getTag())) {
+            mResultRequest = null;
             mResultListData.clear();
             CarList carList = CarJsonParse.parseCarList(jsonResult);
             if (carList != null && carList.getData() != null && carList.getData().size() > 0) {
                 List<Car> data = carList.getData();
-                // A first-page reply resets paging. If the total fits in one page, the footer is
-                // set to show that there is nothing more. For example, 15 results gives mTotalPage
-                // 1 and 1 >= 1.
+                // A first-page reply resets paging and sets the totals. Whether the footer offers
+                // more is decided by the handler once the rows are shown.
                 mPage = 1;
                 mTotalNum = Integer.valueOf(carList.getTotal());
                 mTotalPage = (int) Math.ceil((double) mTotalNum / (double) mCount);
-                if (mPage >= mTotalPage) {
-                    mResultListView.setFootViewAddMore(true, false, false);
-                }
                 mResultListData.addAll(data);
                 mHandler.sendEmptyMessage(SHOW_RESULT_LIST);
             } else {
@@ -467,46 +495,57 @@
                 mHandler.sendEmptyMessage(LIST_EMPTY);
             }
         } else if (HttpTag.CAR_LIST_MORE.equals(request.getTag())) {
+            mResultRequest = null;
             CarList carList = CarJsonParse.parseCarList(jsonResult);
             if (carList != null && carList.getData() != null && carList.getData().size() > 0) {
                 List<Car> data = carList.getData();
                 // A further page is appended to the rows already loaded, and the totals are
-                // recomputed from this reply before the end-of-list check.
+                // recomputed from this reply. The handler then decides whether the footer offers
+                // more.
                 mResultListData.addAll(data);
                 mTotalNum = Integer.valueOf(carList.getTotal());
                 mTotalPage = (int) Math.ceil((double) mTotalNum / (double) mCount);
-
-                if (mPage >= mTotalPage) {
-                    mResultListView.setFootViewAddMore(true, false, false);
-                }
                 mHandler.sendEmptyMessage(SHOW_RESULT_LIST);
             } else {
                 // An empty further page ends paging at the footer, and no list message is posted.
-                mResultListView.setFootViewAddMore(true, false, false);
-            }
-        }
-    }
-
-    @Override
-    public void onHttpRecvCancelled(DLHttpDataRequest arg0) {
+                mHandler.sendEmptyMessage(LOAD_MORE_END);
+            }
+        }
+    }
+
+    @Override
+    public void onHttpRecvCancelled(DLHttpDataRequest request) {
+        // A cancelled result request no longer blocks the footer. A cancelled further page rolls
+        // the page counter back so the footer can ask for the same page again.
+        if (isCurrentRequest(request, mResultRequest)) {
+            mResultRequest = null;
+            if (HttpTag.CAR_LIST_MORE.equals(request.getTag())) {
+                mPage--;
+                mHandler.sendEmptyMessage(LOAD_MORE_ERROR);
+            }
+        }
     }
 
     @Override
     public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode errCode,
                                 String msg) {
         if (HttpTag.CAR_SEARCH.equals(request.getTag())) {
-            // Suggestion errors skip the keyword check. They show a toast only while the hint view
-            // is showing.
-            mHandler.sendEmptyMessage(HINT_NETWORK_ERROR);
-        } else if (!TextUtils.equals(mKeyword, (String) request.getExtraInfo())) {
-            // a failed page for a keyword that has since changed is dropped
+            // A suggestion error is reported only for the latest suggestion request, and the
+            // handler shows a toast only while the hint view is showing.
+            if (isCurrentRequest(request, mHintRequest)) {
+                mHandler.sendEmptyMessage(HINT_NETWORK_ERROR);
+            }
+        } else if (!isCurrentRequest(request, mResultRequest)) {
+            // a failed page for a superseded search, retry or keyword is dropped
         } else if (HttpTag.CAR_LIST.equals(request.getTag())) {
+            mResultRequest = null;
             mHandler.sendEmptyMessage(RESULT_NETWORK_ERROR);
         } else if (HttpTag.CAR_LIST_MORE.equals(request.getTag())) {
             // The page counter is rolled back so the next footer click asks for the same page
             // again.
+            mResultRequest = null;
             mPage--;
-            mResultListView.setFootViewAddMore(true, true, true);
+            mHandler.sendEmptyMessage(LOAD_MORE_ERROR);
         }
     }
 
@@ -548,6 +587,16 @@
         super.finish();
     }
 
+    /**
+     * A reply is wanted only if it answers the latest request of its kind and that request was made
+     * for the current keyword. A reply to an earlier request is dropped even when the keyword is
+     * the same.
+     */
+    private boolean isCurrentRequest(DLHttpDataRequest request, DLHttpDataRequest latest) {
+        return request != null && request == latest
+                && TextUtils.equals(mKeyword, (String) request.getExtraInfo());
+    }
+
     class HandlerCallback implements Handler.Callback {
 
         @Override
@@ -567,12 +616,12 @@
                 case SHOW_RESULT_LIST:
                     if (currentState == STATE_RESULT) {
                         // The accumulated list is handed to the adapter. The footer offers more
-                        // only while fewer than mTotalNum rows are loaded, and page 1 scrolls back
-                        // to the top.
+                        // only while the last page by mTotalPage has not been loaded and fewer than
+                        // mTotalNum rows are, and page 1 scrolls back to the top.
                         mResultAdapter.addDataList(mResultListData);
                         mResultListView.onRefreshComplete(true);
                         mResultFramelayout.showState(0);
-                        if (mResultListData.size() == mTotalNum) {
+                        if (mPage >= mTotalPage || mResultListData.size() >= mTotalNum) {
                             mResultListView.setFootViewAddMore(true, false, false);
                         } else {
                             mResultListView.setFootViewAddMore(true, true, false);
@@ -610,6 +659,16 @@
                         mResultFramelayout.showState(2);
                     }
                     break;
+                case LOAD_MORE_END:
+                    if (currentState == STATE_RESULT) {
+                        mResultListView.setFootViewAddMore(true, false, false);
+                    }
+                    break;
+                case LOAD_MORE_ERROR:
+                    if (currentState == STATE_RESULT) {
+                        mResultListView.setFootViewAddMore(true, true, true);
+                    }
+                    break;
                 case SHOW_LOADING:
                     // Unlike the other cases, loading is shown without checking currentState.
                     mResultFramelayout.showState(3);
